The lineup screen treats one visit as several. The lineup open action is logged every time the view is created, so coming back from an artist or rotating the device counts as another opening and inflates the figure. Quick repeated taps are also all obeyed: a double tap on a performer can open the artist twice, and a double tap on close can go back two screens. One visit should log one open action, including after the screen is restored from saved state, and a burst of taps should leave the screen only once. Opening the lineup stays the same for callers.

The open action is logged from onViewCreated, and the comment there already admits the consequence: the callback runs for every view the fragment gets, not for every time the user opens the lineup. The action is called LineupFullListOpen, so its name promises openings while the number it yields is closer to a count of view creations. Anyone comparing lineup openings with other event detail actions is reading an inflated figure.

The inflation is not random, either. The main thing to do on this screen is to tap a performer, look at the artist and come back for the next one. Where that trip destroys and rebuilds the view, every return logs another opening, so the most engaged visitors distort the figure most. A rotation does the same through another path, because there the whole fragment is recreated.

The second half of the problem sits in the two callbacks handed to RebrandingLineupListScreen. The close callback calls onBackPressed directly, and the item callback builds and opens the artist screen directly. Neither remembers that the previous tap has already started to leave. Until the lineup stops receiving touches, a second tap runs the same code again: two artist screens for a double tap on a performer, or two steps back for a double tap on close.

I see both as the same gap: the fragment has no notion of a visit. It knows its view and its arguments, but not whether this opening has been reported or whether the user is already on the way out. So I want one small object that holds those two facts, with the fragment's callbacks asking it, instead of two loose fields with checks spread over the lifecycle methods and the composition.

Where that object lives decides whether the count is right. If it belonged to the view or to the composition, it would vanish with them, which is exactly the case that goes wrong now. As a property of the fragment instance it outlasts the destruction of the view while the fragment waits on the back stack. That covers coming back from an artist.

Rotation and process recreation need more, since the instance itself is replaced. The reported flag therefore goes into the saved instance state and is read back in onCreate, before any view exists. Restoring in onViewCreated would also be possible, but onCreate runs once per instance, which matches the lifetime of the object and prevents a later view from overwriting what the instance already knows. With no saved state the flag starts as false, so a fresh opening is always reported.

A ViewModel is the obvious alternative for surviving rotation. By itself it does not survive process death, so it would need saved state anyway, and it would bring another class and more wiring for one boolean. Logging only when savedInstanceState is null looks simpler still, but it is not enough: when the same instance gets a new view after the back stack, a null bundle does not prove that this is the first view. The flag answers the question directly.

For the taps I considered a plain boolean that is set on the first exit and cleared in onResume. It depends on the lineup being paused whenever something opens on top of it. If the artist screen were ever placed over the lineup without pausing it, onResume would not run on return and the list would stay dead. Checking for the resumed state has the opposite weakness, because a second tap can arrive before the pause does. A short time window has neither dependency and always reopens by itself, even if the back press turns out to do nothing.

I settle on 500 milliseconds, measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. That is longer than a typical double tap and short enough that a deliberate second choice is not swallowed. An ignored tap does not restart the window, so someone tapping impatiently is never locked out for longer than that. The price is that a very slow transition can still let a late second tap through, which I accept over the risk of a list that stops responding.

Both exits share one window. Separate ones would still allow a tap on a performer followed at once by a tap on close, which opens the artist and then goes back, leaving the user somewhere they did not ask for. The first tap should win whichever control it hits. The system back button does not pass through these callbacks, so its behaviour is untouched.

Take a performer tapped at 10,000 ms on the elapsed clock and again at 10,120 ms. Under the present lines both taps reach ArtistDetailFragment.screenBuilder and open. Under the new lines the first is accepted, the second is 120 ms later and is dropped, and a tap at 10,600 ms is accepted again because 600 is not below 500. A tap at exactly 10,500 ms also counts, since the comparison is strict.

For the count, take a user who opens the lineup, visits two artists, returns after each with the view rebuilt, and then rotates the device. Today that is four view creations and four logged actions. With the flag kept on the instance and carried through saved state it is one. If the same user closes the lineup and opens it afresh from the event, there is no saved state, and a second action is logged, as it should be.

Callers need no change. EventDetailNavigationBinding goes through LineupListFragment.screenBuilder, and neither its parameters nor the argument keys move; the new key lives only in the saved state. The feature and label of the action also stay as they are, so only the number of events drops. Whoever watches that figure will probably see a step down and should know that it is a correction. The description at the top of the file, which says each view creation logs an action, has to be brought in line too.

The visit object takes its clock as a constructor parameter so that a test can drive time without waiting. Tests should pin that a second report is ignored, that the flag survives being saved and restored into a new object, and that a null state leaves the first report free to go out. For exits they should cover a dropped tap inside the window, an accepted one at exactly 500 ms, and a dropped tap that does not extend the window. A fragment test that recreates the view and expects a single logged action would cover the wiring.

@@ -2,12 +2,14 @@
  * Hosts a full-screen performer lineup: a ComposeView from the layout binding renders
  * RebrandingLineupListScreen inside MarmaladeTheme. It uses an event id, a performer list and a
  * kind string taken from the fragment arguments, which the companion's screenBuilder writes under
- * the same keys the private getters read. Tapping a performer opens ArtistDetailFragment, closing
- * calls onBackPressed, and each view creation logs an analytics action.
+ * the same keys the private getters read. Tapping a performer opens ArtistDetailFragment and
+ * closing calls onBackPressed. LineupVisit keeps one stay on this screen to a single logged open
+ * action and lets only the first of several quick taps leave it.
  */
 package com.callevik.android.features.artist.ui.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,10 @@
 
     @Inject internal lateinit var develytics: Develytics
 
+    // Belongs to the fragment instance rather than to its view, so it outlasts a stay on the back
+    // stack, where the view is destroyed while the instance is kept.
+    private val lineupVisit = LineupVisit()
+
     private val eventId: String
         get() {
             // requireArguments throws IllegalStateException when no arguments bundle exists, and
@@ -68,18 +74,25 @@
             return requireArguments().getString(KIND_KEY) ?: "[]"
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lineupVisit.restoreFrom(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // onViewCreated runs each time the fragment's view is recreated, for example when
-        // returning from the back stack, so this open action can be logged more than once per
-        // fragment instance.
-        develytics.logAction(
-            DevelopmentAction(
-                feature = Feature.Listings.name,
-                label = EventDetailActions.LineupFullListOpen.name,
-            ),
-        )
+        // returning from the back stack or after a rotation, so the visit decides whether this
+        // opening has been logged already.
+        lineupVisit.reportOpenOnce {
+            develytics.logAction(
+                DevelopmentAction(
+                    feature = Feature.Listings.name,
+                    label = EventDetailActions.LineupFullListOpen.name,
+                ),
+            )
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): LineupListFragmentBinding {
@@ -101,9 +114,13 @@
                     RebrandingLineupListScreen(
                         kind = Kind.fromString(kind),
                         performers = artistPerformers,
-                        onCloseClicked = { this@LineupListFragment.onBackPressed() },
+                        onCloseClicked = {
+                            lineupVisit.leaveOnce { this@LineupListFragment.onBackPressed() }
+                        },
                         onItemClicked = { performer ->
-                            ArtistDetailFragment.screenBuilder(eventId, performer).open(context)
+                            lineupVisit.leaveOnce {
+                                ArtistDetailFragment.screenBuilder(eventId, performer).open(context)
+                            }
                         },
                     )
                 }
@@ -113,11 +130,21 @@
         return binding
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lineupVisit.saveTo(outState)
+    }
+
     companion object {
 
         private const val DESTINATION_EVENT_ID_KEY = "mDestinationEventId"
         private const val PERFORMERS_KEY = "artistPerformers"
         private const val KIND_KEY = "artistKind"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val OPEN_REPORTED_KEY = "lineupOpenReported"
+
+        private const val LEAVE_WINDOW_MILLIS = 500L
 
         fun screenBuilder(
             eventId: String,
@@ -129,4 +156,42 @@
             .putExtraList(PERFORMERS_KEY, performers)
             .putExtra(KIND_KEY, kind)
     }
+
+    /**
+     * One stay on the lineup screen, from its opening until the fragment is gone for good. It is
+     * meant to be used from the main thread only.
+     */
+    internal class LineupVisit(
+        private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime,
+    ) {
+
+        private var openReported = false
+        private var lastLeaveMillis: Long? = null
+
+        fun restoreFrom(savedState: Bundle?) {
+            openReported = savedState?.getBoolean(OPEN_REPORTED_KEY) ?: false
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(OPEN_REPORTED_KEY, openReported)
+        }
+
+        fun reportOpenOnce(report: () -> Unit) {
+            if (openReported) return
+            openReported = true
+            report()
+        }
+
+        /**
+         * Runs [leave] unless another exit was accepted less than LEAVE_WINDOW_MILLIS ago. An
+         * ignored call does not extend the window.
+         */
+        fun leaveOnce(leave: () -> Unit) {
+            val now = elapsedMillis()
+            val previous = lastLeaveMillis
+            if (previous != null && now - previous < LEAVE_WINDOW_MILLIS) return
+            lastLeaveMillis = now
+            leave()
+        }
+    }
 }
